The step view draws every step in the same way, so a user who is partway through the steps cannot see where they are. In a long list they also have to scroll to find their place. A screen should be able to say, by step number, which step is current. That step should stand out, also to screen readers, and be brought into view, both on opening and when it changes. Later steps should look not yet reached. Screens that name no current step must look and behave as they do now. The step list preview should show these states.

NsiStepView takes only a stepObject and passes stepObject.steps to NsiStepViewContent. From there on, nothing distinguishes one step from another. Each badge is filled with bgCtaPressed and shows its number in textLight, and each card has a 1 dp border in borderDefault. The view can therefore show a set of instructions, but it cannot show how far the user is with them.

The list has a second gap. The LazyColumn is created without a state argument, so the code around it has no handle for moving it. A screen that knows the user is at a late step has no way to open the list there, and the user has to scroll to it by hand.

The current step has to come from the caller, because this view has no source for it. I add it as an optional second parameter of NsiStepView, currentStepNumber, with null as its default. An existing call that passes only a stepObject still compiles. I prefer this to a new property on NsiStepObject, because the position changes while the user works through the steps, whereas the object describes the content. It also keeps the whole feature in this view.

The parameter is a step number and not a list index. Step.number is a string that goes into the badge as it is, and it also goes into the step_x label. It is what the caller and the user both recognise, and it avoids the question of whether counting starts at zero or one. The cost is a lookup, and steps.indexOfFirst does that in one line.

That lookup also settles the awkward inputs. If currentStepNumber is null or matches no step, indexOfFirst returns -1, and an empty list gives the same result. I treat -1 as no current step, so a wrong number leads to the plain look and not to a crash. If two steps share a number, the first one counts as current. That seems acceptable, since such a list is already ambiguous to read.

Two booleans per item are enough for the drawing. isCurrent is index == currentIndex, and isUpcoming is currentIndex in 0 until index. The range check covers the missing case without an extra branch, because -1 lies in no range that starts at 0. I considered an enum with a value for each state. However, a finished step and a step without progress information look the same, so the enum would carry a distinction that nothing uses.

Take steps numbered "1", "2" and "3". Under the present lines all three get a filled badge and a 1 dp border, and there is no way to ask for anything else. With currentStepNumber set to "2", currentIndex is 1. Step "1" keeps the filled badge and the 1 dp border. Step "2" keeps the filled badge and gets a 2 dp border in bgCtaPressed. Step "3" keeps the 1 dp border, but its badge becomes an outline with the number in the badge colour.

With the same steps and currentStepNumber set to "7", currentIndex is -1. Both booleans are false for every item, so each badge is filled and each border is 1 dp in borderDefault, exactly as today. The initial list index is coerced from -1 to 0, which is also where the list starts now. A null parameter takes the same path.

For the looks I use only theme colours that these composables already use. An outline for steps that are still to come, set against a filled circle, is a difference in shape as well as colour, so it does not depend on colour vision alone. The current card gets both a wider border and a different border colour. Modifier.border draws within the bounds and takes no layout space, so the content does not shift when a card becomes current. What I still have to check by eye is the contrast of bgCtaPressed as text and outline on the screen background, especially in a dark theme if there is one.

Scrolling needs two parts. rememberLazyListState receives the current index as its initial index, so the list opens at the right step without a visible jump from the top. A LaunchedEffect keyed on currentIndex then calls animateScrollToItem when the current step changes while the view is on screen. On first display the effect also runs, but it finds the list already in place. It does nothing when the index is negative, so a list without a current step is never moved.

Because the effect is keyed on the index alone, ordinary recomposition does not pull the list back while the user is reading another step. After the activity is recreated, for instance on rotation, the effect runs again and returns to the current step even if the user had scrolled away. I accept that, because the current step is the most useful place to land. Near the end of the list, the current card may not reach the top, since the list cannot scroll past its last item, but it is still in view.

A highlight that is only drawn would leave out screen reader users. Compose has a standard selected property that accessibility services announce in the user's language, so I need no new string resource. The file already imports another semantics extension, which takes a label, and I therefore import the Compose one under the alias composeSemantics. I place it before the label modifier on the same row. If the label helper clears semantics, which I would have to look up, a selected flag set after it in the chain would be dropped, while one set before it survives.

StepObjectContentPreview currently builds a list of two steps and never draws it. I add a third step and let it call NsiStepViewContent with "2" as the current step, so that a finished, a current and an upcoming step appear together. This assumes that PreviewContainer accepts composable content and does not scroll vertically itself, which is probably so given its use here. A LazyColumn inside a vertically scrolling parent would fail.

A UI test should pin down a few things. With "2" current out of three steps, only the row for "2" should have the selected state, and with null or an unknown number no row should have it. With a list longer than the screen and a late current step, that step should be displayed on opening, and changing the parameter should bring the new step into view. The outline and the border are better covered by the preview or by screenshot comparison, and that comparison should include a view without a current step to confirm that it looks the same as before.

@@ -18,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics as composeSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.ns.nessie.components.button.NesButton
@@ -42,8 +46,15 @@
 import nl.calvino.ui_framework.common.PreviewContainer
 import nl.calvino.ui_framework.extensions.semantics
 
-@Composable
-fun NsiStepView(stepObject: NsiStepObject) {
+/**
+ * Shows the steps of [stepObject] as a list with its buttons below it.
+ *
+ * [currentStepNumber] is the number of the step the user is at. That step's card is highlighted
+ * and scrolled to, the steps after it get an outlined number badge, and the steps before it keep
+ * the plain look. When it is null or matches no step, all steps have the plain look.
+ */
+@Composable
+fun NsiStepView(stepObject: NsiStepObject, currentStepNumber: String? = null) {
     // The Column fills the screen, and the content is given weight(1f). The buttons are therefore
     // measured first and the list gets only the height left over. Without the weight, the list
     // could take the whole height and push the buttons off screen.
@@ -55,7 +66,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // view content
-        NsiStepViewContent(Modifier.weight(1f), stepObject.steps)
+        NsiStepViewContent(Modifier.weight(1f), stepObject.steps, currentStepNumber)
         // Both button data may be null; then only an empty padded column is drawn under the list.
         NsiStepViewButtons(
             primaryButtonData = stepObject.primaryButtonData,
@@ -65,29 +76,45 @@
 }
 
 @Composable
-private fun NsiStepViewItemNumber(modifier: Modifier = Modifier, number: String) {
-    // The caller's modifier is chained after the fixed 32 dp size, circle clip and background, so
+private fun NsiStepViewItemNumber(
+    modifier: Modifier = Modifier,
+    number: String,
+    isUpcoming: Boolean,
+) {
+    // An upcoming step gets an outlined badge and every other step a filled one. Both use the
+    // same colour and the same circle, so the row keeps its layout when the state changes.
+    val badgeColor = NesTheme.colors.bgCtaPressed
+    val badgeFill = if (isUpcoming) {
+        Modifier.border(width = 2.dp, color = badgeColor, shape = CircleShape)
+    } else {
+        Modifier.background(badgeColor)
+    }
+    // The caller's modifier is chained after the fixed 32 dp size, circle clip and badge fill, so
     // those are applied first.
     Box(
         modifier = Modifier
             .size(32.dp)
             .clip(CircleShape)
-            .background(NesTheme.colors.bgCtaPressed)
+            .then(badgeFill)
             .then(modifier),
         contentAlignment = Alignment.Center,
     ) {
-        // The number is a String, shown exactly as given, in light bold text centred in the
-        // circle.
+        // The number is a String, shown exactly as given, in bold text centred in the circle. It
+        // is light on a filled badge and takes the badge colour inside an outlined one.
         NesText(
             text = number,
-            color = NesTheme.colors.textLight,
+            color = if (isUpcoming) badgeColor else NesTheme.colors.textLight,
             style = NesTypography.textBoldSm,
         )
     }
 }
 
 @Composable
-private fun NsiStepViewItem(modifier: Modifier = Modifier, step: NsiStepObject.Step) {
+private fun NsiStepViewItem(
+    modifier: Modifier = Modifier,
+    step: NsiStepObject.Step,
+    isUpcoming: Boolean,
+) {
     // Top alignment keeps the badge level with the first line when the markdown wraps onto several
     // lines.
     Row(
@@ -98,7 +125,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // number
-        NsiStepViewItemNumber(number = step.number)
+        NsiStepViewItemNumber(number = step.number, isUpcoming = isUpcoming)
 
         // markdown
         MarkdownText(step.markdown, style = NesTypography.textLg)
@@ -106,15 +133,23 @@
 }
 
 @Composable
-private fun NsiStepViewItemContainer(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+private fun NsiStepViewItemContainer(
+    modifier: Modifier = Modifier,
+    isCurrent: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The current step stands out by a wider border in the badge colour. A border takes no layout
+    // space, so the content stays in place when a card becomes current.
+    val borderColor =
+        if (isCurrent) NesTheme.colors.bgCtaPressed else NesTheme.colors.borderDefault
     // The border is applied before the caller's modifier. Padding passed by the caller, as
     // NsiStepViewContent does, therefore lands inside the border and spaces the content away from
     // it.
     Box(
         modifier = Modifier
             .border(
-                width = 1.dp,
-                color = NesTheme.colors.borderDefault,
+                width = if (isCurrent) 2.dp else 1.dp,
+                color = borderColor,
                 shape = RoundedCornerShape(8.dp),
             )
             .fillMaxWidth()
@@ -126,7 +161,22 @@
 }
 
 @Composable
-private fun NsiStepViewContent(modifier: Modifier = Modifier, steps: List<NsiStepObject.Step>) {
+private fun NsiStepViewContent(
+    modifier: Modifier = Modifier,
+    steps: List<NsiStepObject.Step>,
+    currentStepNumber: String?,
+) {
+    // The index is -1 when no current step is given or its number matches no step.
+    val currentIndex = steps.indexOfFirst { it.number == currentStepNumber }
+    // The list opens at the current step and scrolls along when another step becomes current.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0),
+    )
+    LaunchedEffect(currentIndex) {
+        if (currentIndex >= 0) {
+            listState.animateScrollToItem(currentIndex)
+        }
+    }
     // The caller's modifier, which NsiStepView sets to weight(1f), is appended after the padding
     // and width.
     LazyColumn(
@@ -134,17 +184,32 @@
             .padding(NsiTheme.dimens.spacing_4)
             .fillMaxWidth()
             .then(modifier),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(NsiTheme.dimens.spacing_4),
     ) {
         // Items are keyed by position, since no key is given; each step is wrapped in its own
         // padded card.
-        items(steps) { step ->
-            NsiStepViewItemContainer(modifier = Modifier
-                .padding(NsiTheme.dimens.spacing_4)
-                .fillMaxWidth()) {
+        itemsIndexed(steps) { index, step ->
+            val isCurrent = index == currentIndex
+            // -1 is in no range, so without a current step no step is upcoming.
+            val isUpcoming = currentIndex in 0 until index
+            NsiStepViewItemContainer(
+                modifier = Modifier
+                    .padding(NsiTheme.dimens.spacing_4)
+                    .fillMaxWidth(),
+                isCurrent = isCurrent,
+            ) {
+                // Screen readers announce the current step as selected. This comes before the
+                // label, so that it is kept even if the label clears other semantics.
+                val stateModifier =
+                    if (isCurrent) Modifier.composeSemantics { selected = true } else Modifier
                 // The row is labelled with the localized step_x string formatted with the step's
                 // number; for a step numbered "2", R.string.step_x is formatted with "2".
-                NsiStepViewItem(Modifier.semantics(stringResource(R.string.step_x, step.number)), step)
+                NsiStepViewItem(
+                    stateModifier.semantics(stringResource(R.string.step_x, step.number)),
+                    step,
+                    isUpcoming,
+                )
             }
         }
     }
@@ -226,7 +291,9 @@
         val steps = listOf(
             NsiStepObject.Step("1", "**fasdf** fasdf [test]()"),
             NsiStepObject.Step("2", "**fasdf** fasdf [test]()"),
+            NsiStepObject.Step("3", "**fasdf** fasdf [test]()"),
         )
+        NsiStepViewContent(steps = steps, currentStepNumber = "2")
     }
 }
 
